When a registry error fails the additional error code check, the resulting Error carries the same fixed description as a passing Note. It does not say whether the code or the context is absent, whether the code is unknown, or whether the context is the wrong one for that code. If the check itself throws, the exception vanishes entirely. Anyone reading a validation report has to work out the cause by hand. Each Error description should end with the specific reason, including the values found. Which errors pass, and the description of passing Notes, must stay the same.

The runner asks the predicate a yes or no question, picks an Error or a Note, and then sets one constant description whatever the answer was. That text lists ten numeric codes and a specification reference. It never mentions the code or the context that the message actually contained, so an Error tells the reader that something is wrong with the pair and nothing about what.

At least four situations collapse into that single text: no errorCode, no codeContext, a numeric code whose context is not the exact text it needs, and a code that is not accepted at all. The second is the most confusing. XDSMissingDocument passes with any context, yet the leading null tests still refuse it when the context is absent, and the description offers no hint that the context is to blame. A fifth situation is the catch block, which creates an Error and drops the exception, so a fault in the check looks just like a bad message.

To explain a wrong context I need to know which context each numeric code calls for. Today that knowledge lives only inside the boolean expression, as ten pairs of equals calls. I could repeat the pairs in a second method, but then the check and its explanation could drift apart, and a report might recommend a value that the check refuses. I prefer one table from numeric code to context, read by both the predicate and the explanation. The code names that accept any context can stay as plain comparisons, because there is no expected value to report for them.

The lookup has to give exactly the verdicts the ten pairs give. For a numeric code, the context is compared with the one text stored for it, still with case-sensitive equals. For any other code the lookup yields null, and equals with null is false, so evaluation moves on to the named codes as before. The null tests on errorCode and codeContext stay in front, so the context is never dereferenced when absent. The table is filled once when the class loads and only read afterwards, so the validator still carries nothing from one call to the next.

Take errorCode 4701 with codeContext No Data. At present the predicate is false and the description is just the constant sentence ending in 3.3.1.4. With the new lines the verdict is still an Error, and the same sentence is followed by a semicolon and "errorCode '4701' requires codeContext 'No Consent' but found 'No Data'". With 4701 and No Consent the result is a Note in both cases, and its description is identical because the suffix is empty.

XDSMissingDocument with a null context also stays an Error, now ending in "codeContext is missing for errorCode 'XDSMissingDocument'". The order of the tests matters: a missing errorCode is reported first, so when both values are absent only the code is named. That seems reasonable, since a context cannot be judged without its code. By the time the explanation looks in the table both values are present, so a code without an entry there must be an unaccepted one; a named code with a context would already have passed.

For the catch block I append the exception itself to the description instead of adding a logger. The notification already reaches whoever reads the report, together with its location, whereas a log line would have to be matched to it afterwards. A null error object still ends up here, because the predicate dereferences it, and it still yields a single Error. The pack validator calls the public entry point with the error, a location and its notification list, and that call is unaffected. Anything that compares Error descriptions literally still has to be checked; the test name and identifier are the steadier keys.

A test should pin every numeric pair as a Note with the unchanged description, so that a slip in the table shows up. It should then cover one Error per reason: null code, null context, wrong context and unknown code, plus a null error object for the exception path. Each case should also assert that exactly one notification is appended.

@@ -6,13 +6,30 @@
  */
 package net.telnodor.gazelle.epsos.validator.pslistresp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telnodor.gazelle.rs.RegistryErrorType;
 import net.telnodor.gazelle.validation.Note;
 import net.telnodor.gazelle.validation.Notification;
 
 public final class RegistryErrorSpecValidator {
+
+	/** The exact codeContext that each numeric errorCode must be paired with. */
+	private static final Map<String, String> CONTEXT_BY_NUMERIC_CODE = new HashMap<String, String>();
+	static {
+		CONTEXT_BY_NUMERIC_CODE.put("4101", "Rendering incomplete");
+		CONTEXT_BY_NUMERIC_CODE.put("2102", "Source coded document must be considered");
+		CONTEXT_BY_NUMERIC_CODE.put("4701", "No Consent");
+		CONTEXT_BY_NUMERIC_CODE.put("4702", "Weak Authentication");
+		CONTEXT_BY_NUMERIC_CODE.put("4703", "Insufficient Rights");
+		CONTEXT_BY_NUMERIC_CODE.put("1102", "No Data");
+		CONTEXT_BY_NUMERIC_CODE.put("4201", "Unsupported Feature");
+		CONTEXT_BY_NUMERIC_CODE.put("4202", "Unknown Signifier");
+		CONTEXT_BY_NUMERIC_CODE.put("4203", "Transcoding Error");
+		CONTEXT_BY_NUMERIC_CODE.put("4204", "Unknown Filter");
+	}
 
 	private RegistryErrorSpecValidator(){
 		//To avoid instantiation of this class
@@ -28,16 +45,7 @@
 	 * and an unlisted code fails.
 	 */
 	private static boolean _validateRegistryErrorSpec_Constraint_Additional_errors(final RegistryErrorType aClass ) {
-		return  aClass.getErrorCode() !=null && aClass.getCodeContext()!=null && ((aClass.getErrorCode().equals("4101"))&&(aClass.getCodeContext().equals("Rendering incomplete"))
-				|| ((aClass.getErrorCode().equals("2102"))&&(aClass.getCodeContext().equals("Source coded document must be considered")))
-				|| ((aClass.getErrorCode().equals("4701"))&&(aClass.getCodeContext().equals("No Consent")))
-				|| ((aClass.getErrorCode().equals("4702"))&&(aClass.getCodeContext().equals("Weak Authentication")))
-				|| ((aClass.getErrorCode().equals("4703"))&&(aClass.getCodeContext().equals("Insufficient Rights")))
-				|| ((aClass.getErrorCode().equals("1102"))&&(aClass.getCodeContext().equals("No Data")))
-				|| ((aClass.getErrorCode().equals("4201"))&&(aClass.getCodeContext().equals("Unsupported Feature")))
-				|| ((aClass.getErrorCode().equals("4202"))&&(aClass.getCodeContext().equals("Unknown Signifier")))
-				|| ((aClass.getErrorCode().equals("4203"))&&(aClass.getCodeContext().equals("Transcoding Error")))
-				|| ((aClass.getErrorCode().equals("4204"))&&(aClass.getCodeContext().equals("Unknown Filter")))
+		return  aClass.getErrorCode() !=null && aClass.getCodeContext()!=null && (aClass.getCodeContext().equals(CONTEXT_BY_NUMERIC_CODE.get(aClass.getErrorCode()))
 				|| (aClass.getErrorCode().equals("XDSMissingDocument"))
 				|| (aClass.getErrorCode().equals("XDSMissingDocumentMetadata"))
 				|| (aClass.getErrorCode().equals("XDSRegistryNotAvailable"))
@@ -88,24 +96,45 @@
 	
 	
 	/**
+	 * Says why the predicate refused the given error. Only meaningful once it has returned false.
+	 */
+	private static String describeFailure(final RegistryErrorType aClass ) {
+		if (aClass.getErrorCode() == null) {
+			return "errorCode is missing";
+		}
+		if (aClass.getCodeContext() == null) {
+			return "codeContext is missing for errorCode '" + aClass.getErrorCode() + "'";
+		}
+		final String expectedContext = CONTEXT_BY_NUMERIC_CODE.get(aClass.getErrorCode());
+		if (expectedContext == null) {
+			return "errorCode '" + aClass.getErrorCode() + "' is not an accepted code";
+		}
+		return "errorCode '" + aClass.getErrorCode() + "' requires codeContext '" + expectedContext
+				+ "' but found '" + aClass.getCodeContext() + "'";
+	}
+
+	/**
 	 * A null error object makes the predicate throw, and the catch records that as an Error. Each
 	 * call appends exactly one notification to the list passed in.
 	 */
 	private static void executeCons_RegistryErrorSpec_Constraint_Additional_errors(final RegistryErrorType aClass , final String location , final List<Notification> diagnostic ) {	
 		Notification notification;
+		String failure = "";
 		try {
 			if (!_validateRegistryErrorSpec_Constraint_Additional_errors(aClass)) {
 				notification = new net.telnodor.gazelle.validation.Error();
+				failure = "; " + describeFailure(aClass);
 			} else {
 				notification = new Note();
 			}
 		} catch (Exception e) {
 			notification = new net.telnodor.gazelle.validation.Error();
+			failure = "; the check could not be completed: " + e;
 		}
 		notification.setTest("constraint_Additional_errors");
-		// The text names only the numeric codes, while the predicate also accepts the listed code
-		// names.
-		notification.setDescription("additional epsos errorCode are 4101, 2102, 4701, 4702, 4703, 1102, 4201, 4202, 4203, 4204 (WP34_D342_V2.2 3.3.1.4)");
+		// The fixed text names only the numeric codes, while the predicate also accepts the listed
+		// code names. An Error adds its own reason at the end.
+		notification.setDescription("additional epsos errorCode are 4101, 2102, 4701, 4702, 4703, 1102, 4201, 4202, 4203, 4204 (WP34_D342_V2.2 3.3.1.4)" + failure);
 		notification.setLocation(location);
 		notification.setIdentifiant("PSListResp-RegistryErrorSpec-constraint_Additional_errors");
 		diagnostic.add(notification);
